Every note produced by the polyrhythm drum shape gets the same articulation. Struck notes always get a random accent between 0.2 and 0.8, and every event is held for 80% of its slot. A solo built from these shapes cannot have one voice play softly and staccato while another plays strong and sustained without subclassing or rewriting the fill logic. We want callers to be able to set the accent range and the hold proportion on each shape before filling it. Current defaults must stay exactly as they are so that existing pieces and tests sound the same.

Right now `fill()` walks through the total duration in steps of `unitDuration`, which is `beats / beatDivision`. At each step it rolls `JMSLRandom.choose()` against the density. If the roll succeeds, it picks the drum and an accent from `JMSLRandom.choose(.2, .8)`. It then adds an element whose hold is `unitDuration * .8`. Both numbers are literals inside the loop. Every instance of the shape therefore has the same dynamic spread and the same detachment. The only per-shape controls are drum, density, division, beats and total duration.

That is a real gap for a class whose purpose is layering several of these shapes into a polyrhythm. Articulation is one of the main things that separates the layers. A high, fast subdivision often wants quieter, shorter hits, and a slow two-beat pulse wants heavier, longer ones. Today the only way to get that is to post-process the shape after `fill()`, or to copy the loop.

I will turn the two literals into per-instance state. There will be a minimum and maximum accent, and a hold ratio that multiplies `unitDuration`. The field initialisers will be exactly 0.2, 0.8 and 0.8. A shape that never touches the new setters then produces element-for-element what it produces today. That matters because `main` and the polyrhythm test build shapes with only the existing setters.

I keep the order of random calls unchanged. `JMSLRandom.choose()` for density still comes first, and the accent draw happens only when the note is struck, now as `JMSLRandom.choose(minAccent, maxAccent)`. With a seeded generator, the sequence of struck and rest slots stays identical to the current behaviour. The accent values also stay identical for default ranges. Reordering the draws, or drawing an accent for rests, would silently change existing output, so I avoid it.

For the accent I use one setter that takes both bounds, `setAccentRange(min, max)`, rather than two independent setters. Two setters would create an ordering trap. Raising the minimum above the current maximum before raising the maximum would leave the shape briefly inconsistent, and a check would reject a valid final state. With a single call I can reject `min > max` with an `IllegalArgumentException` that names both values. Equal bounds are allowed and mean a fixed accent, which is a sensible way to get uniform hits. Separate getters for the minimum and maximum let callers read the state back. I do not clamp to 0..1. The file does not state a range for the accent dimension here, so I leave that to the instrument, as the current code implicitly does.

The hold ratio gets a plain getter and setter pair, matching the other fields. The setter rejects values that are zero or negative, because a non-positive hold makes no sense for a note. Values above 1 stay legal. They mean notes ring into the next slot, which can be useful with decaying drum samples, and nothing in the loop relies on the hold being shorter than the slot.

One edge case is that rest slots also use the hold ratio. They are added with drum 0 and accent 0 and the same hold formula, which is what the current code does with its literal. I keep that symmetry rather than special-casing rests. Another edge case is that setters called after `fill()` have no effect until `fill()` runs again. That already holds for density, drum and the rest, so the new options behave like the existing ones. I will add a sentence to the class comment so the options are discoverable. The `fill()` comment already says it uses the stored parameters, and that stays true.

As an example, take beats 1, division 4 and total duration 4.0 at density 1.0. `unitDuration` is 0.25, so the loop produces 16 elements. Today each has duration 0.25, hold 0.2 and an accent somewhere in 0.2–0.8. After the change, with no new calls, the result is the same. After `setAccentRange(.9, 1.0)` and `setHoldRatio(.5)`, each element still has duration 0.25, but the hold is 0.125 and accents fall within 0.9–1.0.

As a second example, take beats 2 and division 3 at density 0.0. `unitDuration` is about 0.667, so the loop produces 6 rest elements (pos 0 through 5, since 5 < 6). Today each has hold about 0.533. With a hold ratio of 0.25, the hold becomes about 0.167, and no accent is drawn in either case.

Tests should pin down several things. A default shape must give holds of exactly `0.8 * unitDuration` and accents within the 0.2–0.8 bounds. After setting the range to equal bounds, such as 0.5 to 0.5, every struck note must carry 0.5. A changed hold ratio must scale the hold of both struck and rest elements. `setAccentRange(0.9, 0.1)` and `setHoldRatio(0)` must both throw `IllegalArgumentException` and leave the previous values in place. The existing checks for `choosePlayableDivisionBeatsPair` and the main polyrhythm run need no change, because neither depends on articulation.

@@ -14,6 +14,8 @@
 
 /**
  * A MusicShape that plays one drum in a regular beat division.
+ * The accent range of struck notes and the proportion of each slot
+ * that a note is held can be set per shape before filling it.
  */
 public class PolyDrumMusicShape extends MusicShape {
 	private int beatDivision;
@@ -21,6 +23,9 @@
 	private double totalDuration;
 	private double density;
 	private int drum;
+	private double minAccent = .2;
+	private double maxAccent = .8;
+	private double holdRatio = .8;
 
 	public static final int[] VALID_BEAT_DIVISIONS = {2, 3, 4, 5, 6, 7};
 	public static final int[] VALID_BEATS = {1, 2, 4};
@@ -89,9 +94,9 @@
 			double accent = 0;
 			if (JMSLRandom.choose() < getDensity()) {
 				drum = getDrum();
-				accent = JMSLRandom.choose(.2, .8);
+				accent = JMSLRandom.choose(minAccent, maxAccent);
 			}
-			add(unitDuration, drum, accent, unitDuration * .8);
+			add(unitDuration, drum, accent, unitDuration * holdRatio);
 		}
 	}
 
@@ -177,6 +182,41 @@
 
 
 	/**
+	 * Accessor for the lowest accent given to a struck note.
+	 *
+	 * @return The minimum accent
+	 */
+	public double getMinAccent() {
+		return minAccent;
+	}
+
+
+	/**
+	 * Accessor for the highest accent given to a struck note.
+	 *
+	 * @return The maximum accent
+	 */
+	public double getMaxAccent() {
+		return maxAccent;
+	}
+
+
+	/**
+	 * Set the range from which the accent of each struck note is chosen.
+	 *
+	 * @param min The lowest accent
+	 * @param max The highest accent, not less than min
+	 */
+	public void setAccentRange(double min, double max) {
+		if (min > max) {
+			throw new IllegalArgumentException("Minimum accent " + min + " exceeds maximum accent " + max);
+		}
+		minAccent = min;
+		maxAccent = max;
+	}
+
+
+	/**
 	 * Accessor for the "Drum" field.
 	 *
 	 * @return The drum
@@ -193,6 +233,29 @@
 	 */
 	public void setDrum(int in) {
 		drum = in;
+	}
+
+
+	/**
+	 * Accessor for the "Hold Ratio" field.
+	 *
+	 * @return The proportion of each slot that a note is held
+	 */
+	public double getHoldRatio() {
+		return holdRatio;
+	}
+
+
+	/**
+	 * Setter for the "Hold Ratio" field.
+	 *
+	 * @param in The new proportion of each slot that a note is held, greater than zero
+	 */
+	public void setHoldRatio(double in) {
+		if (in <= 0) {
+			throw new IllegalArgumentException("Hold ratio must be greater than zero: " + in);
+		}
+		holdRatio = in;
 	}
 
 
